Selecting dumps by id only works with 1-based positions from the front of the list. Someone who wants "the latest dump" or "the last two dumps" of a capture has to know how many dumps it holds before writing the filter. A negative id today silently matches nothing and yields a result made only of placeholders. Dump ids should also accept negative numbers that count back from the end, so -1 is always the newest dump. Positive ids, zero and out-of-range ids must behave as they do now, and results must still keep one entry per original dump.

Dump selection in filterThreadDumps walks the analysis results with a counter that starts at 1. It keeps an entry when the filter's id list contains that counter and puts a null placeholder there otherwise. The only test is threadDumpIds.contains(counter), and counter only ever takes the values 1 through the number of dumps. So any id outside that range, including every negative id, can never match. It is dropped without a word, and the caller gets back a container of nulls.

That is a real gap for how dump filters are used. A multi-dump capture is usually read as a sequence over time, and the most common question is about its end: what the threads looked like in the last dump, or how the last two compare. With front-based positions only, the filter author must know the dump count first, and a filter saved for one capture means something different for a capture of another length. Counting from the end gives ids that stay meaningful whatever the length.

Negative numbers are the natural spelling for this. They are already legal values of the Integer list, they mean nothing useful today, and "-1 is the last" is a convention most people know. Adding a separate option for "from the end" would need a new field in SearchFilter and changes wherever filters are built. The whole feature can live inside this class by giving negative ids a meaning here.

The approach I take is to resolve the requested ids into a set of real 1-based positions once, before the loop, and then test the counter against that set. That needs the dump count up front. So I fetch the list from getAnalysisResults once, take its size, and iterate over that same list instead of calling the getter again in the for header. I put the resolution in its own protected static helper, resolveDumpPositions. It keeps the loop unchanged in shape and gives a test something small to pin down directly. I also considered doing the conversion inside the loop by checking contains(counter) or contains(counter - size - 1). That works, but it hides the rule in an expression and makes it harder to say exactly which ids are dropped.

The rule in the helper is this. A null entry or zero is skipped. A positive id is taken as it is. A negative id n maps to dumpCount + n + 1, so -1 becomes dumpCount and -dumpCount becomes 1. Any result outside 1 through dumpCount is discarded, so the set holds only positions that exist. The null and zero checks come first because the comparisons unbox the Integer. Without the null check, a list containing a null would throw, where today contains simply fails to match it. Overflow is not a concern: dumpCount is never negative, so adding even the most negative int to it and then 1 stays a negative number, which the range check rejects.

A HashSet gives the membership test the loop needs, and it collapses duplicates. So [3, -1] over three dumps resolves to {3} and keeps dump 3 once, just as contains would have. The output still has exactly one entry per input dump, because the loop still adds either the dump or a null at every step. The position contract that the header comment describes for SearchEngine is untouched.

Example one: three dumps and ids [-1]. The present lines never see a counter of -1. The result is [null, null, null] and contentFiltered stays unset. With the new lines, the ids resolve to {3}, the result is [null, null, dump3], and contentFiltered becomes TRUE because a real dump was kept. Example two: ids [2, -1] over three dumps give [null, dump2, null] today, and will give [null, dump2, dump3]. Ids [0] or [7] over three dumps give [null, null, null] with the flag unset in both versions. Ids [-4] over three dumps resolve to position 0, are discarded, and leave the same all-null result.

The contentFiltered side effect is, besides the returned result, the one thing a caller observes differently, and only for negative ids. The flag is still set exactly when at least one requested id lands on a real dump. A negative id can now land on one, so the flag gets set in cases where it was not before. The inline comment next to setContentFiltered speaks of "ids that are all out of range". I reword it to talk about ids resolving to a real position, and I mention zero, so it stays true under the new rule.

State filtering runs on the output of dump selection and does not care how positions were chosen. It turns each null placeholder into an empty AnalysisResult as before. So filterThreadStates needs no change. The early return for a null or empty id list also stays as it is, because an empty list still means "no dump selection".

Documentation has to follow the behaviour. The class header says a dump's 1-based position identifies it later. That is still true of the output, but it now needs a sentence saying that ids may count back from the end. The javadoc of filterThreadDumps gets the negative example next to the existing [2] example, and it states that zero and ids beyond either end select nothing. The new imports are HashSet and Set from java.util, next to the List import already there.

I keep the helper protected static, like the two filter steps, so tests in the same package can call it. Nothing outside this class uses it. Its name does not collide with anything the public filter entry point exposes, and the one call from SearchEngine into filter keeps its signature and return type.

A test should pin down these cases. It should resolve [1], [-1], [-dumpCount], [0], [dumpCount + 1], [-(dumpCount + 1)] and a list containing null against a known count. Over three dumps it should check that [-1] yields [null, null, dump3] with the flag set, and that [2, -1] yields [null, dump2, dump3]. It should check that an all-out-of-range list still yields three nulls with the flag unset. Running [-1] together with a state filter should give three entries, where only the third carries a thread dump.

@@ -5,6 +5,8 @@
  * using null or empty placeholders, so a dump's 1-based position still identifies it later in
  * SearchEngine. Both steps set the filter's contentFiltered flag as a side effect whenever they
  * keep something, and SearchEngine reads that flag afterwards.
+ * Dump ids may also be negative, counting back from the last dump, so -1 always names the newest
+ * dump whatever the number of dumps; the output is still laid out by original 1-based position.
  */
 package com.renvalor.fastthread.search;
 
@@ -15,7 +17,9 @@
 import com.renvalor.fastthread.entity.ThreadDump;
 import com.renvalor.fastthread.entity.ThreadState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +43,9 @@
 
     /**
      * Positions are counted from 1 in list order. For example, ids [2] over three dumps gives
-     * [null, dump2, null].
+     * [null, dump2, null]. A negative id counts back from the end of the list, so -1 names the last
+     * dump and -3 the first of three; ids [-1] over three dumps gives [null, null, dump3], and ids
+     * [2, -1] gives [null, dump2, dump3]. Zero and ids beyond either end select nothing.
      */
     protected static MultiDumpAnalysisResult filterThreadDumps(MultiDumpAnalysisResult mResult, SearchFilter filter) {
         List<Integer> threadDumpIds = filter.getThreadDumpIds();
@@ -48,12 +54,14 @@
         }
 
         MultiDumpAnalysisResult filteredMResult = new MultiDumpAnalysisResult();
+        List<AnalysisResult> aResults = mResult.getAnalysisResults();
+        Set<Integer> positions = resolveDumpPositions(threadDumpIds, aResults.size());
         int counter = 1;
-        for (AnalysisResult aResult : mResult.getAnalysisResults()) {
-            if (threadDumpIds.contains(counter)) {
+        for (AnalysisResult aResult : aResults) {
+            if (positions.contains(counter)) {
                 filteredMResult.addAnalysisResult(aResult);
-                // The flag is set only when at least one listed id matches a real position, so ids
-                // that are all out of range leave it unset.
+                // The flag is set only when at least one listed id resolves to a real position, so
+                // ids that are all zero or out of range at either end leave it unset.
                 filter.setContentFiltered(Boolean.TRUE);
             } else {
                 // The null placeholder keeps the later dumps at their original positions.
@@ -62,6 +70,29 @@
             counter++;
         }
         return filteredMResult;
+    }
+
+    /**
+     * Turns the requested dump ids into 1-based positions within a list of dumpCount dumps. A
+     * positive id is taken as it is; a negative id n stands for position dumpCount + n + 1, so -1 is
+     * the last dump and -dumpCount the first. Null entries, zero and ids that fall outside 1 to
+     * dumpCount are dropped, so the returned set holds only positions that exist. Duplicate ids, or
+     * a positive and a negative id naming the same dump, select that dump once.
+     */
+    protected static Set<Integer> resolveDumpPositions(List<Integer> threadDumpIds, int dumpCount) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (Integer id : threadDumpIds) {
+            // checked first because the comparisons below unbox the id
+            if (id == null || id == 0) {
+                continue;
+            }
+
+            int position = id > 0 ? id : dumpCount + id + 1;
+            if (position >= 1 && position <= dumpCount) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
